The list variant of this content callback shows every entry of the item's list whose name is not blank, with no upper bound. An item that carries a long list of entries pushes everything below it far down the detail screen. Callers need a way to cap how many names are shown, with a single closing line that says how many more were left out. Existing callers that pass only an item and a variant must keep today's output: every non-blank name, in list order, and no extra line.

Today the non-zero variant opens one layout node and, inside the group started by `S(-308839530)`, filters `item.i` into a separate `ArrayList`. It keeps each entry whose name `I6.k_2.o0` does not flag, then calls `G2_2.b` once per kept entry, from index 0 up to `size`. Nothing bounds `size` apart from the contents of the item. The number of text children therefore grows with the list, and callers cannot ask for a shorter summary.

The fix belongs here. This class already decides which entries become children and in what order. A caller could trim `item.i` before building the item, but that would change the data the item carries and would bypass the blank-name filter, which runs only in this class. The cap should apply to entries that pass the filter. If it applied to raw list positions, blank names would use up slots without showing anything.

I add an optional third constructor argument, `maxEntries`, kept in a public final field next to `variant` and `item`. The existing two-argument constructor stays and delegates with `UNLIMITED`, a named zero. That means "no cap", so `new ItemListContent(item, 0)` and `new ItemListContent(item, 1)` behave exactly as today. Using zero as the sentinel means no positive cap is ever treated as unlimited. A negative value has no sensible reading, so the constructor rejects it with an `IllegalArgumentException` rather than guessing.

I considered a separate variant number for the capped list. The `switch` dispatches on `variant` to pick a rendering style, though, and a cap is a parameter of the existing list style, not a new style. Folding it into a variant would also leave nowhere to carry the number itself. A field keeps the switch as it is. Variant 0 ignores the field, because it renders only `item.c`.

Inside the list branch, the filtering into `list` stays as it is, so `size` is still fixed before any `G2_2.b` call runs. A small private method `visibleCount` turns `size` into `shown`. It returns `size` unchanged when the cap is `UNLIMITED` or when `size` does not exceed the cap, and returns the cap otherwise. The loop now runs to `shown`. After it, when `shown < size`, one more `G2_2.b` call emits the text from `overflowText(size - shown)`. It uses the same trailing arguments as the name calls, so it looks like a sibling line. That call stays inside the `S(-308839530)` group and before the two `p` calls, so the order of `p(false)` then `p(true)` is untouched. The group already holds a varying number of children, because the loop count depends on the data, so one more optional child fits the same pattern.

The summary text is built from plain string concatenation: a plus sign, the count, and the word "more". `G2_2.b` already receives plain strings here (`item.c` and the entry names), so passing another string follows the same calling convention. I keep this in its own static method so the wording lives in one place and a later change to it touches one line.

For example, take `item.i` with names "MIT", " ", "Apache-2.0" and "BSD", assuming the blank one is filtered out. Under the present lines, `list` holds three entries and `G2_2.b` runs three times, for MIT, Apache-2.0 and BSD. Under the new lines with the two-argument constructor, `maxEntries` is 0, `visibleCount(3)` returns 3, the loop emits the same three names, and `shown < size` is false, so there is no extra line. With `maxEntries` of 2, `shown` is 2, the node gets MIT and Apache-2.0, and then "+1 more".

There are a few edges to check. When the cap equals the filtered size exactly, or exceeds it, no summary appears, because the comparison is `filteredSize <= this.maxEntries`. When every name is blank, or `item.i` is empty, `size` is 0, `shown` is 0, and the node still ends up with no children, as the existing comment says. The summary counts only filtered-out-by-cap entries, never blank ones, because it uses `size - shown` and `size` is taken after filtering.

Comments need updating as well. The header now says that a positive `maxEntries` limits the emitted names and adds one counting line. The remark above the filter says the cap applies after the blank-name check. The comment about the separate list stays true as written. A new comment notes that the summary is a further child of the same node.

A test should pin down several cases. The two-argument constructor yields exactly one `G2_2.b` call per non-blank name and nothing else. A cap smaller than the filtered count yields that many name calls in list order plus one summary whose count equals the remainder. A cap equal to the filtered count yields no summary. Blank names do not count toward the cap. A negative cap throws at construction. Variant 0 with any cap still emits only `item.c`.

@@ -1,8 +1,10 @@
 /*
  * Two-argument content callback that renders one C5.i_2 item in one of two ways. Variant 0 passes
  * the item's c field to G2_2.b. Any other variant builds one layout node and, inside it, calls
- * G2_2.b once for each entry of item.i whose name passes the filter, in list order. Both variants
- * first test the flags in the second argument and call N() instead of emitting when they allow it.
+ * G2_2.b once for each entry of item.i whose name passes the filter, in list order. When
+ * maxEntries is positive, only that many of those names are emitted and one further G2_2.b call
+ * reports how many were left out; variant 0 ignores maxEntries. Both variants first test the
+ * flags in the second argument and call N() instead of emitting when they allow it.
  */
 package app.ui.detail;
 
@@ -18,12 +20,24 @@
 import z6.e_2;
 
 public final class ItemListContent implements e_2 {
+    /** Passed as maxEntries to show every entry that passes the filter. */
+    public static final int UNLIMITED = 0;
+
     public final int variant;
     public final C5.i_2 item;
+    public final int maxEntries;
 
     public ItemListContent(C5.i_2 item, int variant) {
+        this(item, variant, UNLIMITED);
+    }
+
+    public ItemListContent(C5.i_2 item, int variant, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.variant = variant;
         this.item = item;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -71,7 +85,8 @@
                     }
                     M.b_2.v(composer2, materializedModifier, x0.j_2.d);
                     composer2.S(-308839530);
-                    // Only entries with a non-blank name are shown.
+                    // Only entries with a non-blank name are shown; the maxEntries cap applies
+                    // after this filter, so blank names never use up a slot.
                     Iterable licenses = this.item.i;
                     // Filtering into a separate list first fixes size before any G2_2.b call runs;
                     // an empty item.i, or one with only filtered-out names, leaves the node with
@@ -83,8 +98,13 @@
                         }
                     }
                     int size = list.size();
-                    for (int index = 0; index < size; index++) {
+                    int shown = visibleCount(size);
+                    for (int index = 0; index < shown; index++) {
                         G2_2.b(((C5.l_2) list.get(index)).a, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    }
+                    // The summary line is a further child of the same node, after the names.
+                    if (shown < size) {
+                        G2_2.b(overflowText(size - shown), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     }
                     // p(false) pairs with S(-308839530) and p(true) pairs with the W() that opened
                     // the node, so both must stay in this order.
@@ -94,4 +114,17 @@
                 return A_2.a;
         }
     }
+
+    /** Number of filtered entries to emit, given how many passed the filter. */
+    private int visibleCount(int filteredSize) {
+        if (this.maxEntries == UNLIMITED || filteredSize <= this.maxEntries) {
+            return filteredSize;
+        }
+        return this.maxEntries;
+    }
+
+    /** Text of the line that stands for the entries left out by the cap. */
+    private static String overflowText(int hiddenCount) {
+        return "+" + hiddenCount + " more";
+    }
 }
